When a card is held, the callback unboxes the default left value before it knows whether that value is needed. A missing default therefore breaks cards that have lines and carry their own left value. When a needed left value really is missing, the failure is a bare NullPointerException that names neither the card nor the value.

Cards with lines should submit whatever the default holds. A missing needed value should raise an IllegalStateException naming the card and what is absent, before anything is submitted. With no card held, a reward choice cleared mid-call should not crash the callback.

The trouble sits in how the left value is picked once a card is held. The present code calls intValue() on whatever defaultLeftState holds, and only afterwards asks whether the card has lines. If it has, box.getLeft() wins and the default is thrown away. So the default is mandatory even on the path that never uses it, and an empty state there ends the callback with a NullPointerException.

Take a card with lines whose getLeft() gives 5, while defaultLeftState holds null. Today intValue() fails on the null and submitter is never reached, although the right answer, 5, is already on the card. With the default read only for cards without lines, the same input submits 5. With a default of 3 in place of null, that card gives 5 both before and after, and a card without lines gives 3 both before and after.

The second half is the case where the value really is needed and is absent. A card with id A1, no lines and a null default fails today on the unboxing, and nothing in that exception mentions A1 or says that the default is what is missing. I want it to read "Cannot submit card A1: it has no lines and the default left value is not set". That tells whoever reads it which state to look at.

There is a mirror case on the card itself. The present conditional mixes box.getLeft() with an int, so if the getter returns a boxed Integer that is null, it is unboxed and fails in the same anonymous way. I still have to check whether getLeft() is declared as int or Integer. Assigning it to an Integer local compiles for either one, and the null check is merely idle if the type is int. The message for that case says that the card has lines but no left value, so the two failures can be told apart.

I considered substituting 0 or passing null on to submitter rather than throwing. Both would turn a visible fault into a submitted card with a wrong or empty left value, which is worse than stopping. Routing the case to errorHandler is tempting because of its name, but that function takes the four names and the reward details and has no slot for a message, and it is what runs when no card is held. Calling it for a held card would blur two different situations. Throwing keeps today's outcome, that nothing is submitted, and only makes the reason readable.

IllegalStateException fits because the fault lies in what the state holders contain when the callback fires, not in an argument. The exception type does change for callers: anything that catches NullPointerException around this callback would stop matching. I think that is unlikely, since catching it would mean relying on an accident of unboxing, but it is worth a search. The selection goes into a small private method, so that the two conditions and their messages sit together and invoke() stays a short sequence of steps.

The branch without a card has a related weakness. It calls rewardChoiceState.getValue() once for the null check and again for the getter, and does so separately for ref and for option. If the state is cleared from another thread between a check and its getter, the check has passed and the getter still runs on null. If it is replaced between the two pairs, errorHandler receives the ref of one choice with the option of another. Reading the state into one local closes both gaps. For a choice that stays put, the handler gets the same ref and option as now, and for an empty state it still gets null for both.

Some comments have to follow. The one saying that rewardChoiceState is read separately becomes false and must be replaced. The opening description should mention the new failure, and defaultLeftState deserves a line saying when it must hold a value. The comment with the examples of 5 and 3 still holds, so it moves along with the selection logic.

Tests should pin down the held-card cases: lines with a null default submits the card's own left, no lines with a default of 3 submits 3, and no lines with a null default throws IllegalStateException with the card id in the message and never calls submitter. If getLeft() turns out to be nullable, a card with lines and a null left needs the same check. For the other branch, a state stub that returns a choice on its first read and null afterwards should lead to errorHandler receiving that choice's ref and option, where the present code would fail.

@@ -4,6 +4,9 @@
  * target left value and the four name strings. If none is held, errorHandler gets the four names
  * plus the selected reward key and the reward choice's ref and option. Values are read at call
  * time, so the callback always uses what the states hold when it fires.
+ *
+ * If a card is held but the left value it needs is missing, the callback throws an
+ * IllegalStateException that names the card and the missing value, and submitter is not called.
  */
 package app.loyalty.ui3;
 
@@ -34,6 +37,10 @@
 
     public final MutableState<CardBundle> cardState;
 
+    /**
+     * Left value for a card without lines. It is read only for such a card and must hold a value
+     * then; for a card with lines it may be empty.
+     */
     public final MutableState<Integer> defaultLeftState;
 
     public final MutableState<String> firstNameState;
@@ -62,6 +69,28 @@
         this.rewardChoiceState = p9;
     }
 
+    /**
+     * Picks the left value to submit for a held card. If the card already has lines, its own left
+     * is preserved; otherwise the default is used. For example, a card with two lines and
+     * getLeft() of 5 gives 5, while a card with no lines and a default state of 3 gives 3.
+     *
+     * @throws IllegalStateException if the value that applies to this card is missing
+     */
+    private Integer resolveLeft(final CardBundle box, final String cardId) {
+        if (!box.getLines().isEmpty()) {
+            final Integer cardLeft = box.getLeft();
+            if (cardLeft == null) {
+                throw new IllegalStateException("Cannot submit card " + cardId + ": it has lines but no left value");
+            }
+            return cardLeft;
+        }
+        final Integer defaultLeft = this.defaultLeftState.getValue();
+        if (defaultLeft == null) {
+            throw new IllegalStateException("Cannot submit card " + cardId + ": it has no lines and the default left value is not set");
+        }
+        return defaultLeft;
+    }
+
     public Unit invoke() {
         CardBundle box = this.cardState.getValue();
         if (box != null) {
@@ -69,18 +98,17 @@
             String cardId = box.getId();
             // When b5.s_2.k returns true for the id, null is sent in its place.
             String safeId = (b5.s_2.k(cardId) ? null : cardId);
-            // If card already has lines, preserve its left; otherwise use the default
-            int newCardLeftDefault = ((Number)defaultLeftState.getValue()).intValue();
-            // For example, a card with two lines and getLeft() of 5 gives 5, while a card with no
-            // lines and a default state of 3 gives 3.
-            Integer targetLeft = (!box.getLines().isEmpty()) ? box.getLeft() : newCardLeftDefault;
+            // Throws before anything is submitted if the needed left value is missing.
+            Integer targetLeft = resolveLeft(box, cardId);
             submitter.invoke(safeId, targetLeft, firstNameState.getValue(), secondNameState.getValue(), thirdNameState.getValue(), fourthNameState.getValue());
         } else {
             // no card: pass the selected reward and choice
             GiftOption picked = selectedRewardState.getValue();
-            // Each optional value becomes null when its state is empty. rewardChoiceState is read
-            // separately for ref and for option.
-            errorHandler.invoke(firstNameState.getValue(), secondNameState.getValue(), thirdNameState.getValue(), fourthNameState.getValue(), (picked != null) ? picked.rewardKey : null, (rewardChoiceState.getValue() != null ? rewardChoiceState.getValue().getRef() : null), (rewardChoiceState.getValue() != null ? rewardChoiceState.getValue().getOption() : null));
+            // Read once, so that the null checks and both getters see the same choice even if the
+            // state changes while this runs.
+            RewardChoice choice = rewardChoiceState.getValue();
+            // Each optional value becomes null when its state is empty.
+            errorHandler.invoke(firstNameState.getValue(), secondNameState.getValue(), thirdNameState.getValue(), fourthNameState.getValue(), (picked != null) ? picked.rewardKey : null, (choice != null ? choice.getRef() : null), (choice != null ? choice.getOption() : null));
         }
         return Unit.INSTANCE;
     }
